The Fullscreen test only covers one saved style: bold on and one yellow colour. A Fullscreen screen that always showed bold text, or ignored the saved colour for some fixed value, could still pass. It also never checks that pausing without an edit leaves the saved text untouched. Add coverage for a plain, non-bold style in a different colour, and for that pause case.

The present Fullscreen test writes one set of values into the "AppData" preferences: "saved text", font size 30, KEY_BOLD true and KEY_COLOR "#FFFFFF00". It then checks that the text view shows that text, reports colour 0xFFFFFF00 and has a bold typeface. Each style value is exercised in only one direction. If the activity forced bold regardless of KEY_BOLD, the assertion would still hold. A layout whose default colour happened to match the one saved value would also pass. The pause check only covers the edited path, where "edited" replaces the stored text. It says nothing about a plain pause-and-resume, which is the far more common case.

I want a second case that flips the style: KEY_BOLD false and a clearly different colour, "#FF00FF00". It should assert that the text view reports 0xFF00FF00 and is not bold. Then it pauses without touching the text and checks that KEY_TOP_TEXT still reads "plain text". With the current activity, the existing test ties "#FFFFFF00" to 0xFFFFFF00 and bold true to a bold typeface. The new case ties "#FF00FF00" to 0xFF00FF00 and bold false to a typeface that is null or not bold. Together they show that both settings are really read and not fixed.

Writing the preferences is the same four-key chain in both tests. The file name and key names must stay in step with what the activity reads, so I move that chain into one helper on the test class. It takes the text, font size, bold flag and colour string, commits, and returns the SharedPreferences so each test can read KEY_TOP_TEXT back after pausing. The comment about matching keys and commit being synchronous moves onto the helper, since that is now where it applies. The existing test keeps every assertion it has today. Only its setup line becomes a helper call with the same values, so its meaning does not change. I place the new test just before it, which keeps the two Fullscreen cases together.

One edge case is the typeface. A TextView that never had a typeface set returns null from getTypeface(). The activity may simply skip setTypeface when bold is off, so calling isBold() directly could throw. The check therefore accepts either a null typeface or a non-bold one. Both mean the text is not bold, and neither lets an always-bold activity through. The font size is stored as 20 so the preferences look complete, but I leave it unasserted, as the existing test does with 30. The unit the activity applies it in is not pinned down here.

Robolectric gives each test a fresh application, so values from one Fullscreen test do not leak into the other. No import is needed, because SharedPreferences, Application and TextView are already imported.

@@ -56,6 +56,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the text and style FullscreenActivity reads. The file name and keys must match the
+     * ones it uses. commit writes synchronously, so the values are there before the activity is
+     * built.
+     */
+    SharedPreferences saveStyle(String text, int fontSize, boolean bold, String color) {
+        SharedPreferences settings = app.getSharedPreferences("AppData", 0);
+        settings.edit().putString("KEY_TOP_TEXT", text).putInt("KEY_FONT_SIZE", fontSize)
+                .putBoolean("KEY_BOLD", bold).putString("KEY_COLOR", color).commit();
+        return settings;
+    }
+
     @Test
     public void infoAndSettingsButtonsOpenTheScreensTheyName() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -76,12 +88,25 @@
     }
 
     @Test
+    public void fullscreenShowsAPlainSavedStyleAndKeepsUneditedText() {
+        // A second colour and bold switched off show that the style really comes from the saved
+        // values rather than from fixed defaults.
+        SharedPreferences settings = saveStyle("plain text", 20, false, "#FF00FF00");
+        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        TextView text = controller.get().findViewById(R.id.mainTextView);
+        assertEquals("plain text", text.getText().toString());
+        assertEquals(0xFF00FF00, text.getCurrentTextColor());
+        // A TextView without a typeface set reports null, which is not bold either.
+        assertTrue(text.getTypeface() == null || !text.getTypeface().isBold());
+
+        // Pausing without an edit must leave the saved text as it was.
+        controller.pause();
+        assertEquals("plain text", settings.getString("KEY_TOP_TEXT", null));
+    }
+
+    @Test
     public void fullscreenShowsTheSavedTextInTheSavedStyleAndSavesIt() {
-        // The file name and keys must match the ones FullscreenActivity reads. commit writes
-        // synchronously, so the values are there before the activity is built.
-        SharedPreferences settings = app.getSharedPreferences("AppData", 0);
-        settings.edit().putString("KEY_TOP_TEXT", "saved text").putInt("KEY_FONT_SIZE", 30)
-                .putBoolean("KEY_BOLD", true).putString("KEY_COLOR", "#FFFFFF00").commit();
+        SharedPreferences settings = saveStyle("saved text", 30, true, "#FFFFFF00");
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
         TextView text = controller.get().findViewById(R.id.mainTextView);
         assertEquals("saved text", text.getText().toString());
